Someone standing within one degree of the equator or the prime meridian loses a coordinate at start-up: the in-memory latitude or longitude is left blank although the fix is good. Keep real positions there whole, a coordinate of exactly zero included, and leave both blank only for an empty 0,0 fix.

The location callback casts each coordinate to int and compares the result with zero before filling Constants.latitudeNative and Constants.longitudeNative. The cast truncates toward zero, so everything strictly between -1 and 1 counts as zero and is replaced by an empty string. The check is probably meant to catch a fix that carries no position, but it also catches a band about two degrees wide around the equator and another around the prime meridian. The two coordinates are judged separately, so the result can be half a position.

Take a fix at latitude 51.5 and longitude -0.12. Today latitudeNative becomes "51.5" while longitudeNative becomes "", because -0.12 truncates to 0. Judged as a pair of uncast doubles, the same fix gives "51.5" and "-0.12". A fix at 0.0, 0.0 gives two empty strings now and still does afterwards.

Simply dropping the cast and keeping two separate checks would mend most of this, but a point exactly on the equator, say 0.0 and 30.5, would still lose its latitude. A single zero is a legitimate coordinate; only both being zero together suggests that there is no position. So I test the two together and set both fields in the same branch, which also means they are always filled or blanked as a pair. The visible consequence is that latitudeNative holds "0.0" in that case, where it is empty today. Code that reads these fields probably treats an empty string as "unknown", and that meaning is kept.

LATITUDE and LONGITUDE in TXShareFileUtil already receive the raw values, so they need no change, but the comment there contrasts them with the Constants fields over near-zero values and has to speak of the 0,0 case instead. Very small magnitudes such as 0.0001 turn into "1.0E-4", the same text the stored keys already get. A test should pin down 51.5 with -0.12, 0.0 with 30.5, and 0.0 with 0.0.

@@ -545,23 +545,20 @@
             // screen.
             stopLocation();
 
-            // The (int) cast truncates toward zero, so any latitude between -1 and 1 counts as
-            // zero. For example, 39.9 becomes 39 and is kept as "39.9", while 0.5 becomes 0 and is
-            // stored as "".
-            if((int)(location.getLatitude()) != 0){
+            // Only a fix of exactly 0,0 counts as having no position. A single zero or near-zero
+            // coordinate is a real place on the equator or the prime meridian, so the two values
+            // are tested together. For example, 51.5,-0.12 is kept as "51.5" and "-0.12", while
+            // 0.0,0.0 leaves both fields as "".
+            if(location.getLatitude() != 0 || location.getLongitude() != 0){
                 Constants.latitudeNative = location.getLatitude()+"";
+                Constants.longitudeNative = location.getLongitude()+"";
             }else{
                 Constants.latitudeNative = "";
-            }
-
-            if((int)(location.getLongitude()) != 0){
-                Constants.longitudeNative = location.getLongitude()+"";
-            }else{
                 Constants.longitudeNative = "";
             }
             System.out.println("====这里获得的经纬度===="+location.getLongitude()+","+location.getLatitude()+"===="+Constants.latitudeNative+"===="+Constants.longitudeNative);
-            // Unlike the Constants fields, the stored LATITUDE and LONGITUDE always receive the
-            // raw values, including near-zero ones.
+            // Unlike the Constants fields, which are blank for a 0,0 fix, the stored LATITUDE and
+            // LONGITUDE always receive the raw values.
             TXShareFileUtil.getInstance().putString("LATITUDE",location.getLatitude()+"");
             TXShareFileUtil.getInstance().putString("LONGITUDE",location.getLongitude()+"");
         }
